Accelerometer sampling always runs at the framework's normal rate, and callers cannot change it. Some users of the averaged motion data need faster sampling, for example game or UI rates or an explicit period in microseconds. Others want slower sampling to save battery. The rate should be configurable, both when the service is created and later. A change made while sampling is running should take effect at once, without losing the current averager. Invalid rates should be refused. Existing callers that never pick a rate must keep today's behaviour exactly.

Today startAccelSampling registers the shared SignificantMotionListener for the default accelerometer and passes SensorManager.SENSOR_DELAY_NORMAL as a literal. Nothing else in the sampling path mentions a rate. The only way to get a different cadence of samples into the SampleAverager is to edit this class. The averager sees whatever the framework delivers, so sample density is fixed by one hard-coded argument. That is the gap I want to close.

The registerListener overload already in use takes an int. That int can be one of the SENSOR_DELAY_* constants, which are FASTEST 0, GAME 1, UI 2 and NORMAL 3, or a sampling period in microseconds. So I do not need a new API or a new registration call. I only need to store that int on the service and pass the stored value instead of the literal. I add a field, accelSamplingDelay, initialised to SensorManager.SENSOR_DELAY_NORMAL. A service that is never configured therefore registers with exactly the same argument as before.

There are two ways to set the rate, and they serve different callers. A constructor overload that takes the context and a delay suits callers that know their rate up front. It delegates to the existing constructor, so the sensor manager, listener and significant-motion sensor lookup stay in one place. It then stores the delay only when it is not negative. I do not throw from a constructor here, because nothing else in the class throws. A negative value simply leaves the NORMAL default in place. The existing one-argument constructor is untouched.

The second way is a public setter, setAccelSamplingDelay, plus a getter. The setter is where the real behaviour lives. A plain setter that only stored the value would be the simplest option. It would leave a trap, though: a caller changing the rate while sampling would see no effect until it stopped and restarted sampling itself. That restart would go through onMotionStop, which sets callback to null, so the caller would have to pass its averager back in. I would rather have the service move a running registration to the new rate on its own.

To know whether sampling is running, I do not add a separate flag. The class already tracks this through callback. startAccelSampling stores the averager only when registerListener returns true, and onMotionStop clears it right after unregistering. So a non-null callback means the listener is registered. A second boolean would just be one more thing that could disagree with callback.

Re-registering cannot be a second registerListener call on top of the first. The framework refuses to add the same listener for a sensor it is already registered for, and that call would just return false. The setter therefore unregisters the listener and then registers it again for the default accelerometer with the new delay. The stored averager is left in place during this. If the framework accepts the new registration, the same averager keeps receiving samples at the new cadence. If it refuses, the listener is no longer registered, so I clear callback to keep the invariant true, and the setter returns false. The caller can then see that sampling has stopped and call startAccelSampling again if it wants to.

The setter's return value covers a few distinct cases. A negative delay returns false and changes nothing, because the framework treats negative values as invalid. After onReset, sensorManager and listener are null, so it returns false without storing anything; the service is dead at that point and pretending to accept a rate would be misleading. If sampling is not running, it stores the rate and returns true, and the next startAccelSampling uses it. If the new delay equals the current one while sampling, it returns true without touching the registration, which avoids a pointless unregister and register. Otherwise it returns the result of the re-registration.

startAccelSampling itself changes in one argument only: it passes this.accelSamplingDelay instead of the literal. Its comment changes to say it samples at the configured rate, with NORMAL as the default. The rule that the averager is stored only on success stays as it is. Calling it twice without stopping still behaves as before, with the second registration refused by the framework.

onMotionStop does not change in behaviour, but its comment should say that the configured rate is kept. Otherwise a reader might expect stopping to reset it. The rate is a setting of the service, not of one sampling session, so a stop and a later start reuse it. The file's header comment describes the two paths and the methods that drive them. It also has to mention that the rate comes from the constructor or the setter, defaults to NORMAL, and that changing it while sampling re-registers and keeps the averager. Otherwise that header would now be incomplete about the sampling path.

Two examples make the difference concrete. Take a service created with the one-argument constructor, where startAccelSampling is called with an averager. Under the present lines, registerListener gets 3, the NORMAL constant, and nothing can change that. Under the new lines it also gets 3, because the field defaults to NORMAL. If the caller now calls setAccelSamplingDelay(SensorManager.SENSOR_DELAY_GAME), the stored value becomes 1. The listener is unregistered and registered again with 1, the averager stays the same object, and the call returns whatever registerListener returned. Calling setAccelSamplingDelay(20000) instead would register with a 20000 microsecond period, roughly 50 samples per second, and a later onMotionStop followed by startAccelSampling would reuse 20000.

A second example is the invalid and idle cases. Calling setAccelSamplingDelay(-5) returns false and getAccelSamplingDelay still reports the previous value. Constructing with a delay of -5 leaves the default of 3. Calling the setter before any sampling has started stores the value, returns true, and leaves the sensor manager untouched until startAccelSampling runs.

The wake-up path is unaffected. onWakeUpStart, onWakeUpStop and onTrigger work on the trigger listener and the significant-motion sensor, and neither uses a sampling rate. onReset does not need to touch the new field either: it is a primitive, and after reset every path that would register with it returns early because sensorManager and listener are null. I also keep the SampleAverager contract as it is. The averager receives timestamps with each sample, so a change of cadence mid-stream is already visible to it through those timestamps.

A test should pin down several things. The default registration passes SENSOR_DELAY_NORMAL. The two-argument constructor passes its delay through, and negative delays fall back to NORMAL. A setter call while idle changes only the stored value, and a later start uses it. A setter call while sampling performs exactly one unregister and one register with the new delay, and keeps the same averager receiving samples. A refused re-registration clears the averager and returns false. A repeated identical delay performs no sensor calls. Negative delays and calls after onReset return false without changing the stored rate. A mocked SensorManager that records registerListener and unregisterListener calls is enough to check all of this.

@@ -1,7 +1,10 @@
 /*
  * Offers two paths. The first samples the accelerometer continuously into an averager, through
- * startAccelSampling and onMotionStop. The second uses the one-shot significant-motion trigger
- * sensor as a wake-up, through onWakeUpStart and onWakeUpStop. triggerArmed links the wake-up
+ * startAccelSampling and onMotionStop, at the rate given to the constructor or to
+ * setAccelSamplingDelay (SENSOR_DELAY_NORMAL by default); changing the rate while sampling
+ * registers the listener again and keeps the averager. The second uses the one-shot
+ * significant-motion trigger sensor as a wake-up, through onWakeUpStart and onWakeUpStop.
+ * triggerArmed links the wake-up
  * calls and the trigger callback: 1 makes onTrigger request the trigger again after notifying
  * wakeUpCallbacks, and 0 stops that re-arming. onReset nulls triggerArmed and all references,
  * after which every start, stop and trigger path returns early.
@@ -35,6 +38,11 @@
 	SignificantMotionListener listener;
 	SampleAverager callback;
 	/**
+	 * Rate handed to registerListener by startAccelSampling: one of the SensorManager.SENSOR_DELAY_*
+	 * constants, or a sampling period in microseconds. Never negative.
+	 */
+	int accelSamplingDelay = SensorManager.SENSOR_DELAY_NORMAL;
+	/**
 	 * Written by onWakeUpStart (1) and onWakeUpStop (0), read by onTrigger; it is null after
 	 * onReset, which makes the wake-up paths return early.
 	 */
@@ -52,6 +60,20 @@
 		this.significantMotionSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
 	}
 
+	/**
+	 * Creates the service with its own accelerometer sampling rate, as accepted by
+	 * setAccelSamplingDelay. A negative delay leaves the default SensorManager.SENSOR_DELAY_NORMAL.
+	 */
+	public SignificantMotionService(Context context, int accelSamplingDelay)
+	{
+		this(context);
+
+		if (accelSamplingDelay >= 0)
+		{
+			this.accelSamplingDelay = accelSamplingDelay;
+		}
+	}
+
 	@Override
 	public final boolean isMotionSupported()
 	{
@@ -111,9 +133,9 @@
 			return false;
 		}
 
-		// Samples at normal rate; the averager is stored only when the framework accepts the
-		// registration.
-		boolean sensorStarted = sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		// Samples at the configured rate (SENSOR_DELAY_NORMAL unless changed); the averager is
+		// stored only when the framework accepts the registration.
+		boolean sensorStarted = sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), this.accelSamplingDelay);
 
 		if (sensorStarted)
 		{
@@ -121,6 +143,61 @@
 		}
 
 		return sensorStarted;
+	}
+
+	/**
+	 * Sets the accelerometer sampling rate: one of the SensorManager.SENSOR_DELAY_* constants or a
+	 * period in microseconds. While sampling is running, the listener is registered again at the
+	 * new rate and the current averager keeps receiving samples; otherwise the rate is used by the
+	 * next startAccelSampling.
+	 *
+	 * @return false if the delay is negative, the service has been reset, or running sampling could
+	 * not be registered again (sampling is then stopped and the averager dropped)
+	 */
+	public final boolean setAccelSamplingDelay(int delay)
+	{
+		if (delay < 0)
+		{
+			return false;
+		}
+
+		SensorManager sensorManager = this.sensorManager;
+		SensorEventListener listener = this.listener;
+
+		if (sensorManager == null | listener == null)
+		{
+			return false;
+		}
+
+		int previousDelay = this.accelSamplingDelay;
+		this.accelSamplingDelay = delay;
+
+		// A stored averager means the listener is registered; with none, or with an unchanged
+		// rate, there is nothing to move.
+		SampleAverager callback = this.callback;
+
+		if (callback == null || previousDelay == delay)
+		{
+			return true;
+		}
+
+		// The framework refuses a second registration of the same listener for the same sensor,
+		// so the old one is dropped first.
+		sensorManager.unregisterListener(listener);
+
+		boolean sensorStarted = sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), delay);
+
+		if (!sensorStarted)
+		{
+			this.callback = null;
+		}
+
+		return sensorStarted;
+	}
+
+	public final int getAccelSamplingDelay()
+	{
+		return this.accelSamplingDelay;
 	}
 
 	@Override
@@ -184,7 +261,7 @@
 		sensorManager.unregisterListener(listener);
 
 		// The averager is dropped only after unregistering; if the manager or listener is gone, it
-		// is kept.
+		// is kept. The sampling rate stays as configured for the next startAccelSampling.
 		this.callback = null;
 	}
 
